Tapping the sound buttons on the diphthong screen in quick succession makes the clips play on top of each other, which is hard to follow when learning the sounds. A clip also keeps playing after the user leaves the screen. Only one sound should be heard at a time: a new tap should cut off the previous clip, and leaving the screen should silence any clip still playing.

Today every tap in onClick creates a fresh MediaPlayer, stores it in the mediaPlayer field and starts it. The comment inside the first case already says that quick taps overlap. The previous player is never stopped. It only goes away when its own completion listener, MediaPlayer::release, runs at the end of its sound. Nothing reacts to the activity going away either, so a long clip keeps playing after the user navigates back.

Stopping the previous clip needs a reliable way to tell whether the field still holds a live player. The catch is that once a clip finishes, its completion listener has already released it. Calling stop() on a released player would throw. So I make the field mean "the unreleased player, or null". The completion listener receives the player that finished as mp. When mp is still the current mediaPlayer, the listener clears the field, then releases mp. A small stopPlayback helper stops and releases a non-null field and sets it to null. onClick calls it before the switch, and a new onStop override calls it too, so leaving the screen silences the clip. I prefer this to keeping a list of every player, which the single field was never meant to do. I also prefer it to reusing one player with reset and setDataSource, which would mean rewriting all ten cases around raw resource descriptors.

Some edge cases need care. A player that is stopped by stopPlayback never reaches completion, so its listener does not fire and it is not released twice. A player that finishes on its own after a newer one replaced it is no longer equal to the field, so its listener releases only itself and leaves the newer player alone. stopPlayback now clears the field before the switch. If an id ever fell through every case, mediaPlayer would be null when the listener is attached, so that step gets a null check. All ten registered buttons have their own case, so in practice the check only matters for a future id without a case. The comment in the first case has to change because the overlap it describes no longer happens.

For example, tap ydcard_btn1 and then ydcard_btn6 half a second later. Under the present code, eu and eu_ play at the same time, and both players are released only when each finishes. Under the new code, the second tap stops and releases the eu player and then starts eu_ alone. Now tap ydcard_btn2, let ei play to the end, and then tap ydcard_btn3. The completion listener has already set the field to null, so stopPlayback does nothing and iu starts normally.

The existing test probably only checks that each button id plays its clip, so it should keep passing. A new test should tap two buttons in a row and assert that the first player is stopped. It should also pin down that moving the activity to stopped leaves no player playing and sets the field to null.

@@ -56,13 +56,16 @@
 
     @Override
     public void onClick(View v) {
+        // cut off whatever is still playing so only one sound is heard at a time
+        stopPlayback();
         // Case labels need the R.id values to be compile-time constants, so this switch only
         // compiles where those ids are final.
         switch (v.getId()) {
             case R.id.ydcard_btn1:
                 // ydcard_btn1 to btn5 play eu, ei, iu, ou and ui; btn6 to btn10 play the same
-                // names with a trailing underscore. Each tap creates a new player, so quick taps
-                // overlap. Each player is released by its own completion listener, which receives
+                // names with a trailing underscore. Each tap creates a new player after the
+                // previous one is stopped and released, so sounds never overlap. A player that
+                // plays to the end is released by its own completion listener, which receives
                 // the player that finished rather than the field.
                 mediaPlayer = MediaPlayer.create(this, R.raw.eu);
                 mediaPlayer.start();
@@ -105,7 +108,33 @@
                 break;
 
         }
-        //release the player once its sound is over
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        //release the player once its sound is over, and forget it if it is still the current one
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // no sound should keep playing once the screen is left
+        stopPlayback();
+    }
+
+    /**
+     * Stops and releases the current player, if any. The field is null whenever no unreleased
+     * player is held, so a player that already finished is never touched twice.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
